The exhibitor product tests follow only one path through each screen. In the grid, a single card picked out by its text gets clicked. On the details screen, only the first image is clicked, and the gallery is paged forward only. A grid that sends every card to the same product, or a gallery that always opens on its first page, would still pass. Please have the tests show that each card in the grid opens its own product, that each image opens the gallery on its own page, and that the title also counts correctly when paging back. All existing checks must stay.

The grid test loops over the cards, compares each card's text with one fixed name and keeps the last match in `arm`. That is the card it goes on to use. The loop reads the text of the other cards only to reject them. Whatever a click on one of those cards does, this test does not notice.

The details test has the same shape. The adapter holds two images, as the assertion just above the click says, yet only `images.getChildAt(0)` is clicked. The gallery that results is checked for "1 of 2", moved to page 1 and checked for "2 of 2". Nothing opens the gallery anywhere but at the start, and nothing moves it backwards.

Position zero is the weakest position to test. A gallery that ignores the position it is given and always begins on the first page shows "1 of 2" after that click, exactly as a correct one does. Moving to page 1 then gives "2 of 2" in both. So the present assertions cannot tell the position being honoured from the position being dropped, which is the mistake most worth catching in a screen opened from a list of images.

With the second image clicked as well, the two behaviours separate. A correct gallery shows "2 of 2" on opening and reports 1 as its current item. A gallery that drops the position shows "1 of 2" and reports 0, so the first new assertion fails. I check both the title and the pager because a title computed from the intent could be right while the page underneath is wrong, and the reverse is just as possible.

Paging back is cheap to add to the gallery that is already open. After "2 of 2" I set the current item to 0 and expect "1 of 2" again. A title that only ever counts up, or is updated on the first page change alone, passes today and fails there. I do the same in the gallery opened from the second image, since there the move to page 0 is the very first page change.

For the grid I want a separate test instead of more clicks in the existing one. That test is about a single card from its click through to its rebinding, and extra clicks in the middle would produce further started activities and further metrics, which probably upset what it counts. A test of its own starts from a fresh grid for the same exhibitor and can click everything without disturbing those checks.

The natural expectation for a card is the name it shows. I could write both product names and their ids into the test, but that would copy server data that this test does not need to know. Instead I record the text of each card as I click it, and later require the details screen opened by that click to carry the same text as its title. The details test probably already relies on the title being the product's name, so this joins two facts the file depends on anyway.

That comparison is worth something only if the names differ. If both cards carried one name, a grid that always opened the first product would satisfy it. So the test asserts up front that the two names are unequal. Suppose every card opened the first product: the first pass matches, and on the second pass the title shows the first name where the second card's name is expected, so the test fails. Today the same fault goes unseen whichever product is always opened, because the grid test checks only the class of the activity that the click starts.

I split the work into two loops. The first clicks each card and takes the started intent straight away, so intent and name stay paired by index. The second opens the details screens. Between the two I wait until there are as many click metrics as cards. Waiting before any details screen exists matters, because I still have to check whether opening details sends metrics under the same identifier, and in this order the count does not depend on the answer.

Some failures should be readable. A card that starts nothing gives a null intent, and passing that on would end in a null pointer far from the cause, so I assert it is not null with the card's name in the message. After the clicks I also assert that no further started activity is waiting. A card that opened two screens on one click would otherwise shift the pairing, and a wrong title would be a confusing way to learn about it.

The details screen loads its product after it starts, so its title probably holds something else at first. I wait for the title to become the expected name and then assert it as well. If the wait gives up by throwing, the assertion never runs; if it simply returned, the assertion would still catch the mismatch. I wait on the title and not on an image, because a product may have none, as the comment about rebinding to a product with no picture suggests for such grids. `String.valueOf` keeps the wait safe should the title be null for a moment.

For the second image I need its view to exist before I click it. A `ViewPager` keeps one neighbouring page on each side by default, so with two pages both should be attached while the first is current, and the first is created before its neighbour. I still wait for a child count of exactly 2, so the test does not depend on when the second page is added. If the details screen lowered that page limit or ordered its children differently, this would need another look, but I do not expect it.

Two small helpers carry the repetition. Reading a card's text is a long cast and lookup that appears in the loop and again after the rebinding, and the new test would make it three, so `cardText` takes a `ProductCard` and returns the string. `openGallery` builds the gallery from the next activity the details screen has started. Both give the existing assertions the same values as before: the loop still keeps the last matching card, and the rebound card is still compared with the same name.

I leave the empty gallery case at the end of the details test alone, because it concerns a list with no pages and not which page is opened. The comment at the top of the class describes what each test covers, so it has to mention the cards, the starting page and the paging back. No production code needs to change unless one of the new checks uncovers a real fault, in which case the fault belongs in the screen concerned and the check stays as it is.

@@ -3,9 +3,10 @@
  * Robolectric, with a test user signed in. The grid test finds a card by its text and clicks it.
  * It then reads the metrics the server received, filtered by identifier through metrics, to check
  * impressions and the click metric. It also rebinds that card to another grid's product and opens
- * the grid with an incomplete intent to reach the error path. The details test checks the images,
- * the gallery's "n of m" title as pages change, and that an empty image list closes the gallery
- * with a toast.
+ * the grid with an incomplete intent to reach the error path. A second grid test clicks every card
+ * and checks that each one opens the details of the product it shows. The details test checks the
+ * images, that each image opens the gallery on its own page, the gallery's "n of m" title as pages
+ * change in both directions, and that an empty image list closes the gallery with a toast.
  */
 package me.welretor.ui.exhibitor.product;
 
@@ -37,6 +38,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +66,9 @@
         // Keeps the last card whose text matches. If none matches, arm stays null and the click
         // below throws.
         for (int i = 0; i < cards.getChildCount(); i++) {
-            if ("Helper Arm".equals(((TextView) cards.getChildAt(i).findViewById(R.id.product_card_text)).getText().toString())) {
-                arm = (ProductCard) cards.getChildAt(i);
+            ProductCard card = (ProductCard) cards.getChildAt(i);
+            if ("Helper Arm".equals(cardText(card))) {
+                arm = card;
             }
         }
         // Requests a layout and runs it on the main looper before the click.
@@ -93,7 +97,7 @@
         // Passing arm as the convertView makes the adapter rebind that same card to the product at
         // position 0.
         kitCards.getAdapter().getView(0, arm, kitCards);
-        assertEquals("Cloud Kit", ((TextView) arm.findViewById(R.id.product_card_text)).getText().toString());
+        assertEquals("Cloud Kit", cardText(arm));
         assertNull(picture.getDrawable());
 
         // This intent carries only ARG_ITEM_ID and lacks the rest that createIntent adds. The
@@ -102,6 +106,42 @@
                 .putExtra(ProductGridFragment.ARG_ITEM_ID, "701")).setup().get();
         assertTrue(missing.isFinishing());
         assertEquals(mContext.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyProductCardOpensTheDetailsOfItsOwnProduct() {
+        ProductGridFragmentActivity grid = Robolectric.buildActivity(ProductGridFragmentActivity.class,
+                ProductGridFragmentActivity.createIntent(mContext, "701", "701")).setup().get();
+        GridView cards = grid.findViewById(android.R.id.list);
+        StandIn.idleUntil(() -> cards.getChildCount() == 2);
+
+        // The name on each card and the intent its click started, paired by index.
+        List<String> names = new ArrayList<>();
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            ProductCard card = (ProductCard) cards.getChildAt(i);
+            names.add(cardText(card));
+            card.performClick();
+            opened.add(shadowOf(grid).getNextStartedActivity());
+        }
+        // With equal names, a card that opens the other card's product would go unnoticed.
+        assertNotEquals(names.get(0), names.get(1));
+        // One click starts one activity, so none is left over.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        // Waits for one click metric per card before any details screen is opened.
+        StandIn.idleUntil(() -> metrics("exhibitorProfileButton").size() == names.size());
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Intent intent = opened.get(i);
+            assertNotNull("Nothing opened for " + name, intent);
+            assertEquals(ProductDetailsViewPagerFragmentActivity.class.getName(), intent.getComponent().getClassName());
+            ProductDetailsViewPagerFragmentActivity details = Robolectric.buildActivity(
+                    ProductDetailsViewPagerFragmentActivity.class, intent).setup().get();
+            // The title becomes the product's name once the product has loaded.
+            StandIn.idleUntil(() -> name.equals(String.valueOf(details.getTitle())));
+            assertEquals(name, details.getTitle().toString());
+        }
     }
 
     @Test
@@ -117,11 +157,24 @@
 
         // Clicking the first image opens the gallery on it, giving the title "1 of 2".
         images.getChildAt(0).performClick();
-        SwipeableImageGalleryFragmentActivity gallery = Robolectric.buildActivity(SwipeableImageGalleryFragmentActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        SwipeableImageGalleryFragmentActivity gallery = openGallery(details);
+        ViewPager pages = gallery.findViewById(R.id.image_gallery_view_pager);
         assertEquals("1 of 2", gallery.getSupportActionBar().getTitle());
-        ((ViewPager) gallery.findViewById(R.id.image_gallery_view_pager)).setCurrentItem(1);
+        pages.setCurrentItem(1);
         assertEquals("2 of 2", gallery.getSupportActionBar().getTitle());
+        // Paging back counts down again.
+        pages.setCurrentItem(0);
+        assertEquals("1 of 2", gallery.getSupportActionBar().getTitle());
+
+        // Clicking the second image opens the gallery on that image, not on the first one.
+        StandIn.idleUntil(() -> images.getChildCount() == 2);
+        images.getChildAt(1).performClick();
+        SwipeableImageGalleryFragmentActivity second = openGallery(details);
+        ViewPager secondPages = second.findViewById(R.id.image_gallery_view_pager);
+        assertEquals("2 of 2", second.getSupportActionBar().getTitle());
+        assertEquals(1, secondPages.getCurrentItem());
+        secondPages.setCurrentItem(0);
+        assertEquals("1 of 2", second.getSupportActionBar().getTitle());
 
         // The gallery is started with an empty image list, position 0 and null as the last
         // argument.
@@ -129,6 +182,16 @@
                 SwipeableImageGalleryFragmentActivity.createIntent(mContext, Collections.<String>emptyList(), 0, null)).setup().get();
         assertTrue(empty.isFinishing());
         assertEquals(mContext.getString(R.string.error_bad_screen_configuration_), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String cardText(ProductCard card) {
+        return ((TextView) card.findViewById(R.id.product_card_text)).getText().toString();
+    }
+
+    // Opens the gallery from the next activity that the details screen has started.
+    private static SwipeableImageGalleryFragmentActivity openGallery(ProductDetailsViewPagerFragmentActivity details) {
+        return Robolectric.buildActivity(SwipeableImageGalleryFragmentActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
     }
 
     private List<JsonObject> metrics(String identifier) {
